The star map trusts its stored view to still fit the galaxy. If the galaxy no longer holds the selected planet, star or quadrant, for instance after it is regenerated, the hologram at that level shows nothing. A map standing in a quadrant that no longer exists is never moved, and a zoom value read from a saved block is used without bounds. The map should always show the deepest level that still holds the selection. Opening it should bring a stale view back to something valid, and saved zoom values should stay in range.

Today `getActiveSpaceBody` switches on `zoomLevel` and asks the galaxy for the quadrant, star or planet of `destination`. Nothing checks that the galaxy still holds that body. When the galaxy changes under a saved map, the lookup probably gives null, and the hologram shows an empty view at exactly the level the player chose. The inventory and the travel packet also resolve `galaxy.getPlanet(map.getDestination())`, so a stale destination leaves them with nothing to work with.

The stand position has the same weakness. `useServer` only moves the map to the player's homeworld when `galaxyPosition.getQuadrantID() < 0`, which means the map has never been placed. A position that once was valid but now points into a quadrant the galaxy no longer holds is kept forever. The screen then measures distances from it.

The third gap is in `loadNbt`. `setFromScreen` clamps the zoom with `Math.max(0, Math.min(MAX_ZOOM, zoom))`, but loading reads `"Zoom"` straight from the tag. A value outside 0..3 survives. Any value other than 0, 1 or 2 falls into the `default` branch and is treated as the planet level, while `getZoomLevel` reports the raw number to the screen.

The core of my approach is one private helper, `deepestLevel(galaxy, pos, limit)`. It walks down from the galaxy. It returns 0 when the quadrant ID is negative or the quadrant cannot be found, 1 when the quadrant exists but the star does not, 2 when the star exists but the planet does not, and 3 otherwise. It never goes deeper than `limit`. The limit matters because I don't want the map to ask for a planet of a position that was only ever meant to name a quadrant. At zoom 1 the helper calls only `getQuadrant`, just as the present switch does. At zoom 2 it adds only `getStar`, so no lookup runs deeper than the level the present switch asks for.

`getActiveSpaceBody` now switches on `deepestLevel(galaxy, destination, zoomLevel)` instead of on `zoomLevel` itself. The hologram falls back to the nearest body that still exists, and never drops to an empty view while the galaxy is present. Because the helper caps at the limit and returns 0 for a limit of zero or below, this switch is also safe against an out-of-range zoom. The `default` branch can now only be reached with level 3.

I also expose this as a public `getActiveZoomLevel`, next to `getZoomLevel`. The screen and the renderers can then tell the chosen level from the shown one. `getZoomLevel` itself keeps returning what was chosen. The screen uses it to pick pages and to notice changes, and the pip renderer uses it to decide whether to spin the view. Changing its meaning would quietly shift all of that. I give it a doc comment that says so, and I mend the class comment and the `getActiveSpaceBody` comment, which today claim the map always shows the level of the destination.

I considered lowering the stored zoom inside `setFromScreen` whenever the destination doesn't resolve that deep. I reject that. The screen probably moves the zoom and the selection in separate steps. Forcing the zoom back on every packet could stop a player from stepping into a level they are about to pick something in.

Instead, the stored state is repaired once, when a player opens the map on the server. In `useServer` the stand position counts as nowhere if its quadrant ID is negative, as before, or if `deepestLevel(galaxy, galaxyPosition, 1)` is 0. That second case means its quadrant is gone. In either case, with a homeworld known, the map moves there exactly as it does today.

Otherwise, if the galaxy is present and the destination resolves shallower than the stored zoom, `useServer` calls `setFromScreen(shown, destination, null)`. That path already clamps the zoom, keeps the position because it is null, marks the tile dirty and sends the block update. The client copy then gets the corrected zoom, and the screen pages line up with what the hologram shows. `useServer` is server-only, so it asks `GalaxyServer.getGalaxy()` directly rather than going through the side switch.

I only test the quadrant for the stand position. Callers compare `getGalaxyPosition()` with stars as well as planets, so I can't assume it always names a planet. Checking deeper could flag a valid star-level position as stale. A missing quadrant is the one case that is certainly wrong.

`loadNbt` gets the same clamp that `setFromScreen` uses. Validating against the galaxy at load time is not safe, because the level may not be set and the galaxy may not be loaded yet. The render-time fallback and the repair on open cover that part. The NBT keys and their contents stay exactly as they are, so saved maps load unchanged.

Here is one example. A map is at zoom 3 with a destination whose star now has no such planet. Today `getActiveSpaceBody` returns the result of `getPlanet`, probably null, and the hologram is empty. With the change, `deepestLevel` returns 2, the active level is 2 and the hologram shows the star. When someone opens the map, `useServer` calls `setFromScreen(2, destination, null)`, and `getZoomLevel` then reports 2 on both sides.

A second example is a block saved with `"Zoom"` at 9. Today the map loads with `zoomLevel` 9, uses the planet branch, and the screen compares 9 against its page indices. With the change it loads as 3. A default destination, whose quadrant ID is negative, at zoom 1 now shows the galaxy itself instead of whatever `getQuadrant` gives for it.

Edge cases are few. With no galaxy on the client yet, `getActiveSpaceBody` still returns null and `getActiveZoomLevel` returns 0. With no homeworld and a stale position, the position is left alone, as it is today for an unset map, but the destination repair still runs. A test should pin down each level of the fallback: a missing quadrant, a missing star and a missing planet. It should also cover the clamp on load for values above `MAX_ZOOM` and below zero, and check that opening a map with a fully valid view changes nothing and sends no block update.

@@ -24,8 +24,9 @@
 
 /**
  * The holographic star map. It shows one level of the galaxy at a time (0 galaxy, 1 quadrant,
- * 2 star, 3 planet): the level holding the selected destination. Its position is the place in the
- * galaxy the map stands at; ships are brought to the destination.
+ * 2 star, 3 planet): the level holding the selected destination. When this side's galaxy no longer
+ * holds the destination that deep, it shows the deepest level that still holds it. Its position is
+ * the place in the galaxy the map stands at; ships are brought to the destination.
  */
 public class TileStarMap extends GenericMachineTile
 {
@@ -42,14 +43,29 @@
                 getContainerName(TypeMachine.STAR_MAP.id())));
     }
 
-    /** A map that stands nowhere yet starts at the homeworld of the player who opens it. */
+    /**
+     * A map that stands nowhere yet, or in a quadrant the galaxy no longer holds, starts at the
+     * homeworld of the player who opens it. A chosen level deeper than the galaxy still holds the
+     * destination is brought back to the deepest level that holds it.
+     */
     @Override
     public InteractionResult useServer(Player player, InteractionHand hand, BlockHitResult hit)
     {
         Planet home = GalaxyServer.getHomeworld(player.m_20148_());
-        if (galaxyPosition.getQuadrantID() < 0 && home != null)
+        Galaxy galaxy = GalaxyServer.getGalaxy();
+        boolean standsNowhere = galaxyPosition.getQuadrantID() < 0
+                || galaxy != null && deepestLevel(galaxy, galaxyPosition, 1) == 0;
+        if (standsNowhere && home != null)
         {
             setFromScreen(zoomLevel, new GalacticPosition(home), new GalacticPosition(home));
+        }
+        else if (galaxy != null)
+        {
+            int shown = deepestLevel(galaxy, destination, zoomLevel);
+            if (shown != zoomLevel)
+            {
+                setFromScreen(shown, destination, null);
+            }
         }
         return super.useServer(player, hand, hit);
     }
@@ -71,9 +87,20 @@
         }
     }
 
+    /** The level the screen chose; the hologram may show a shallower one, see getActiveZoomLevel. */
     public int getZoomLevel()
     {
         return zoomLevel;
+    }
+
+    /**
+     * The level the hologram really shows: the chosen level, or a shallower one when this side's
+     * galaxy no longer holds the destination that deep.
+     */
+    public int getActiveZoomLevel()
+    {
+        Galaxy galaxy = getGalaxy();
+        return galaxy == null ? 0 : deepestLevel(galaxy, destination, zoomLevel);
     }
 
     public int getMaxZoom()
@@ -97,7 +124,10 @@
         return f_58857_ != null && f_58857_.f_46443_ ? GalaxyClient.getGalaxy() : GalaxyServer.getGalaxy();
     }
 
-    /** The body the hologram shows: the galaxy, or the quadrant, star or planet of the destination. */
+    /**
+     * The body the hologram shows: the galaxy, or the quadrant, star or planet of the destination,
+     * the deepest of these up to the chosen level that the galaxy still holds.
+     */
     public SpaceBody getActiveSpaceBody()
     {
         Galaxy galaxy = getGalaxy();
@@ -105,13 +135,34 @@
         {
             return null;
         }
-        return switch (zoomLevel)
+        return switch (deepestLevel(galaxy, destination, zoomLevel))
         {
             case 0 -> galaxy;
             case 1 -> galaxy.getQuadrant(destination);
             case 2 -> galaxy.getStar(destination);
             default -> galaxy.getPlanet(destination);
         };
+    }
+
+    /**
+     * How deep, up to {@code limit}, the galaxy still holds {@code pos}: 0 when not even its
+     * quadrant exists, then 1 quadrant, 2 star and 3 planet. Nothing deeper than the limit is asked.
+     */
+    private static int deepestLevel(Galaxy galaxy, GalacticPosition pos, int limit)
+    {
+        if (limit <= 0 || pos.getQuadrantID() < 0 || galaxy.getQuadrant(pos) == null)
+        {
+            return 0;
+        }
+        if (limit == 1 || galaxy.getStar(pos) == null)
+        {
+            return 1;
+        }
+        if (limit == 2 || galaxy.getPlanet(pos) == null)
+        {
+            return 2;
+        }
+        return MAX_ZOOM;
     }
 
     @Override
@@ -127,7 +178,7 @@
     protected void loadNbt(CompoundTag tag, HolderLookup.Provider registries)
     {
         super.loadNbt(tag, registries);
-        zoomLevel = NbtCompat.getIntOr(tag, "Zoom", 0);
+        zoomLevel = Math.max(0, Math.min(MAX_ZOOM, NbtCompat.getIntOr(tag, "Zoom", 0)));
         destination = GalacticPosition.fromNBT(NbtCompat.getCompoundOrEmpty(tag, "Destination"));
         galaxyPosition = GalacticPosition.fromNBT(NbtCompat.getCompoundOrEmpty(tag, "Position"));
     }
